The schedule checks only read a few picked rows, mostly the last one. A wrong interest amount or balance in a middle row goes unnoticed, and nothing confirms that the rows together repay exactly the loan or that their interest comes to the expected total. For equal installments, monthly interest and both one-repayment codes, the tests should hold every row to account: balances that follow from the principal repaid, principal that comes to the loan, interest that comes to the hand-worked figure. A borrower sees the whole schedule, not just its end. No existing check may be weakened.

The schedule assertions I am looking at work by index. In the equal installment test the closing checks read row 11: its interest of 8.50 and its balance of 0. In the monthly interest test they read the balance of row 4, then the total and the balance of row 5. The day-based one-repayment test reads its one row. Each of these is a sound check, but each speaks only for the row it names.

The gap is in the rows between and in how the rows relate to each other. A schedule is a running account: each row's principal lowers the balance, and when the account closes the principal has to come to the loan. A closing balance of 0 does not prove that, because a calculator could simply write 0 into the last row. Nor does a correct static interest total prove it, since that figure comes from a separate call and not from the rows themselves.

The property I want is the same for every repayment code, so I state it once, in a private helper beside the existing ones. It takes the loan, the expected interest and the rows. It keeps a running sum of principal and, after each row, compares the loan less that sum with the row's remaining balance. At the end it compares the principal sum with the loan and the interest sum with the expected figure. Writing the loop out in each test would hide that it is one rule, and would make it easy for one code to be checked less strictly than another.

The accessor for a row's interest has a misleading name. The assertion on row 11 expects getPrincipalWithFee to return 8.50, and the comment there says outright that this is interest and not principal. I rely on that same reading for all rows, and I repeat it in the helper's comment so that nobody takes the interest sum for a mistake. I am assuming that the calculators for codes 1, 4 and 5 fill a row's principal and interest in the same sense. That is probably so, as they share the row type, but it is the first thing to check should one of the new assertions fail.

One tempting alternative is to add up getTotalAmount and compare it with loan plus interest. I leave that out of the shared rule. With equal installments the level payment, the principal and the interest are probably each rounded to the cent on their own, so a row's payment can differ by a cent from its two parts without anything being wrong. Principal and interest summed separately avoid that ambiguity. Where the total is unambiguous, as with interest-only rows and single repayments, I do assert it directly.

Sums alone still allow two mistakes to cancel. For equal installments I therefore also spell out the interest of all twelve rows, from 100 down to 8.50, and compare them one by one. Suppose row 5 carried 69.78 where 59.78 is due. The present assertions on row 11 still see 8.50 and 0, so they pass. With the new loop, the comparison labelled as the interest of row 5 fails with 59.78 expected. If row 6 were also 10 too low, the sum would still be 661.56, but the loop would have stopped at row 5 anyway.

For the monthly interest code, rows 0 to 4 should all look alike: 50 paid, 10000 still owed. The balance of row 4 alone does not show that. If row 2 listed a balance of 9950, the lines around row 4 and row 5 would not notice, while the new loop compares 9950 with 10000 and fails. The shared rule then confirms 300 of interest over the six rows.

Rounding deserves its own schedule. The static call for 3333.33 at 7% over three months expects 58.32, because 19.444 becomes 19.44 each month. Today nothing in that place asks whether the schedule does the same. I pin three rows, 19.44 in the first, 3352.77 in the last, and 58.32 over all of them. A schedule that kept 19.444 in each row would reach about 58.33 and fail.

The one-repayment codes are the smallest case, with the loop running once. For code 5 the row must return 10000 and carry 50. Code 1 gains a schedule check of its own: three months at 8% give one row of 10200, of which 200 is interest. The half-cent case, 201 for one month at 6%, must show 1.01 in the row as well, not 1.00.

Every money comparison uses the existing tolerance D. The running sums are binary doubles, so they may drift by tiny fractions, but over at most twelve rows that drift is far below 0.001, and a whole cent is still caught. The helper's balance assertion carries a message with the row number, because a bare mismatch inside a loop says little about where the account went wrong. The assertions already there all stay, and no new import is needed.

@@ -46,6 +46,25 @@
         in.setAnnualRate(rate);
         in.setEndDate(new Date());
         return InterestCalculateFactory.fromCode(code).getCalculator().calculate(in);
+    }
+
+    /**
+     * Holds a whole schedule to account, not only the rows a test names: after each row the balance
+     * must be the loan less the principal repaid so far, and over all rows the principal must come
+     * to the loan and the interest to the expected total. A row's getPrincipalWithFee is its
+     * interest.
+     */
+    private static void assertAddsUp(double amount, double interest, List<InterestPeriod> schedule) {
+        double principalSum = 0;
+        double interestSum = 0;
+        for (int i = 0; i < schedule.size(); i++) {
+            InterestPeriod p = schedule.get(i);
+            principalSum += p.getPrincipal();
+            interestSum += p.getPrincipalWithFee();
+            assertEquals("balance after row " + i, amount - principalSum, p.getRemainingBalance(), D);
+        }
+        assertEquals("principal over all rows", amount, principalSum, D);
+        assertEquals("interest over all rows", interest, interestSum, D);
     }
 
     /**
@@ -80,6 +99,14 @@
         // its principal.
         assertEquals(8.50, s.get(11).getPrincipalWithFee(), D);
         assertEquals(0, s.get(11).getRemainingBalance(), D);
+        // Every row's interest, in the order of the sum above: a wrong row in the middle shows up by
+        // its number, even if another row makes up for it in the total.
+        double[] interest = {100, 92.12, 84.15, 76.11, 67.98, 59.78,
+                51.49, 43.12, 34.67, 26.13, 17.51, 8.50};
+        for (int i = 0; i < interest.length; i++) {
+            assertEquals("interest of row " + i, interest[i], s.get(i).getPrincipalWithFee(), D);
+        }
+        assertAddsUp(10000, 661.56, s);
     }
 
     @Test
@@ -94,12 +121,25 @@
         assertEquals(10000, s.get(4).getRemainingBalance(), D);
         assertEquals(10050, s.get(5).getTotalAmount(), D);
         assertEquals(0, s.get(5).getRemainingBalance(), D);
+        // All the interest-only rows are alike: 50 paid, 10000 still owed.
+        for (int i = 0; i < 5; i++) {
+            assertEquals("payment of row " + i, 50, s.get(i).getTotalAmount(), D);
+            assertEquals("balance of row " + i, 10000, s.get(i).getRemainingBalance(), D);
+        }
+        assertAddsUp(10000, 300, s);
         // One period: principal and interest together, nothing left.
         InterestPeriod only = calc(4, 10000, 1, 0.06).getSchedule().get(0);
         assertEquals(10050, only.getTotalAmount(), D);
         assertEquals(0, only.getRemainingBalance(), D);
         // Each month's interest is rounded: 3333.33*0.07/12 = 19.444 -> 19.44, three times 58.32.
         assertEquals(58.32, PeriodInterestCalculator.calculateInterest(3333.33, 3, 0.07, 4, 0), D);
+        // The schedule rounds the same way: 19.44 in each row, and the last one pays
+        // 3333.33 + 19.44 = 3352.77.
+        List<InterestPeriod> rounded = calc(4, 3333.33, 3, 0.07).getSchedule();
+        assertEquals(3, rounded.size());
+        assertEquals(19.44, rounded.get(0).getTotalAmount(), D);
+        assertEquals(3352.77, rounded.get(2).getTotalAmount(), D);
+        assertAddsUp(3333.33, 58.32, rounded);
     }
 
     @Test
@@ -115,6 +155,14 @@
         InterestPeriod p = calc(5, 10000, 30, 0.06).getSchedule().get(0);
         assertEquals(10050, p.getTotalAmount(), D);
         assertEquals(0, p.getRemainingBalance(), D);
+        assertAddsUp(10000, 50, calc(5, 10000, 30, 0.06).getSchedule());
+        // Code 1 has a single row too, however many months it runs: 10000 + 200.
+        List<InterestPeriod> s = calc(1, 10000, 3, 0.08).getSchedule();
+        assertEquals(1, s.size());
+        assertEquals(10200, s.get(0).getTotalAmount(), D);
+        assertAddsUp(10000, 200, s);
+        // The half cent rounds up in the row as it does in the result: 1.01.
+        assertAddsUp(201, 1.01, calc(1, 201, 1, 0.06).getSchedule());
     }
 
     @Test
